When an app tip fails to refresh, or refreshes too often, ContentLambda leaves no trace of what it decided. Skipping and drawing are both silent, a layout index other than 0 or 1 quietly becomes the title-only layout, and nobody can tell why a group key was written again.

We want optional debug-level log output that says, per tip and layout index, whether it was skipped or drawn and why, and which keys get written and for what reason. It must be silent by default, and drawing and skipping must behave exactly as today.

Each of the three branches of invoke makes the same decision. It reads the change mask from p2, keeps the bits selected by 0xb, and if they equal 2 and E() returns true it calls R() and draws nothing. Otherwise it draws. Neither outcome is recorded anywhere, so a tip that shows stale text and a tip that redraws constantly look the same from outside: there is a picture on screen and no account of how it got there.

The default branch adds a second blind spot. It is reached for any caseIndex other than 0 and 1, so a mistaken 5 gives the title alone just as a deliberate 2 would. I don't want to reject such values or warn about them, because the fallback is stated behaviour and callers probably rely on some index landing there. Putting the actual index next to the name of the layout it resolved to is enough for someone reading the log to spot the mistake.

The third gap is in layout 0, which handles a key for its row and another for its column. The key is written when O is set, or when M() does not equal the key that was just read. Those are quite different situations, and a key that keeps being rewritten for the second reason is a useful clue when chasing needless work. Today both collapse into a single boolean, and the reason is lost as soon as the write happens.

For the skip decision I could put one log call in each skip arm and another in each draw arm. That makes six calls, and the draw message would have to test the mask once more to explain itself, giving a fourth copy of the 0xb test that could drift from the other three. I prefer to move the decision into one private method that all three branches call. The message is then built from the very values that decided the outcome. The comment explaining which bits matter moves there too, since it applies to every layout and not only to the first.

The delicate part is E(). At present the && means it is asked only when the masked bits equal 2, and then once. I have not checked whether asking it has effects of its own, so I keep that order exactly: the result goes into a local before any logging check, and the message reads the local. The number of calls to E() therefore does not depend on the log level, which matters because diagnostics that alter the thing being diagnosed are worse than none.

The same caution applies to M() at the key writes, with more force, since reading it might move the composer along. I do not call it again to print the old value, even though that value would be nice to have. Inside the guarded block the reason can be worked out from O alone: if O is set, that is the reason, and if it is not, the comparison with M() must have failed. Reading the field O once more just before the write costs nothing, and it happens ahead of the call that might change the composer's state.

Take layout 1 with a mask of 6. The masked bits are 2, so if E() returns true the present lines call R() and say nothing. With the new lines R() is still called, and with fine logging on there is a message that layout 1 (icon only) is skipped, mask 0x6, because the tested bits are 2 and E() returned true. If E() returns false, the icon is drawn as before and the message says drawing, with the false answer as the reason.

Now take index 5 with a mask of 3. The masked bits are 3, so E() is never consulted and the title-only branch draws, today and afterwards alike. The difference is a message naming layout 5 (title only), mask 0x3 and tested bits of 3. That one message shows both that the mask forced the draw and that the index was an unexpected one.

Several tips may be on screen together, so a message also has to say which one it concerns. Fetching the title would mean calling into content with the composer, which could disturb composition, and displayed text does not belong in a log anyway. I use the identity hash of the tip object instead. It is not guaranteed to be unique, but it is good enough to group messages, and it accepts null, so a skipped layout holding a null tip does not start to fail merely because logging is on.

On volume, invoke can run on each recomposition, so anything at INFO would flood the output. I use java.util.logging at FINE, which sits below that package's usual INFO default and needs no new dependency. Every message is built only after an isLoggable check, so with logging off the extra cost is that check and a method call, with no string concatenation. Somebody who wants the output raises the level for the logger named after this class and makes sure the handler lets FINE through.

The drawing message is emitted before any drawing starts, and I word it as drawing rather than drawn for that reason. If a later call throws, the last drawing message still identifies the layout, tip and mask that were in progress. I do not catch anything around the drawing, since that would change how failures travel, and the exception already carries its own stack.

A test should attach a handler to the logger and cover three mask cases: 2 or 6 with E() true, the same with E() false, and 3. For each it should pin down the outcome, the reason in the message and how often E() is called, then repeat with FINE off and expect identical composer calls and no records. An index such as 5 should report the title-only layout. The key messages need one case with O set and one with a differing M() value; whether the composer can easily be faked for that still has to be checked.

@@ -13,8 +13,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda extends Lambda implements Function2 {
+
+    // Draw and skip decisions and key writes go out at FINE, which is off by default, because
+    // invoke can run on every recomposition.
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
 
     public final int caseIndex;
     public final AppTip content;
@@ -32,9 +38,7 @@
             case 0: {
                 // Row with the icon beside a column holding the title and body text.
                 int $changed = ((Number) p2).intValue();
-                // Only bits 0, 1 and 3 of the mask are tested: 2 and 6 both give 2 and may skip,
-                // while 3 gives 3 and always draws.
-                if (($changed & 0xb) == 2 && $composer.E()) {
+                if (shouldSkip($composer, $changed)) {
                     $composer.R();
                 } else {
                     // 14 is passed with the base modifier to build the row's modifier, and 12 goes
@@ -71,6 +75,7 @@
                     // equals the key read from P, so an unchanged key is not written again.
                     boolean condition = $composer.O || !Intrinsics.areEqual($composer.M(), $key);
                     if (condition) {
+                        logKeyWrite("row", $key, $composer.O);
                         android.support.v4.media.session.a_2.y($key, $composer, $key, setByIndex);
                     }
 
@@ -105,6 +110,7 @@
                     z1.o_2.T(g3.i_2.d, colLocal, $composer);
                     boolean colCondition = $composer.O || !Intrinsics.areEqual($composer.M(), colKey);
                     if (colCondition) {
+                        logKeyWrite("column", colKey, $composer.O);
                         android.support.v4.media.session.a_2.y(colKey, $composer, colKey, setByIndex);
                     }
 
@@ -138,7 +144,7 @@
             }
             case 1: {
                 int $changed = ((Number) p2).intValue();
-                if (($changed & 0xb) == 2 && $composer.E()) {
+                if (shouldSkip($composer, $changed)) {
                     $composer.R();
                 } else {
                     // Same icon text as case 0 but at 34 rather than 22, with no row, title or
@@ -170,7 +176,7 @@
             }
             default: {
                 int $changed = ((Number) p2).intValue();
-                if (($changed & 0xb) == 2 && $composer.E()) {
+                if (shouldSkip($composer, $changed)) {
                     $composer.R();
                 } else {
                     // Reached for any caseIndex other than 0 and 1: the title alone, bold in the
@@ -205,4 +211,60 @@
             }
         }
     }
+
+    /**
+     * Decides for every layout whether drawing may be skipped, and at FINE records the decision
+     * together with the mask and the reason for it.
+     */
+    private boolean shouldSkip(z1.n_2 $composer, int $changed) {
+        // Only bits 0, 1 and 3 of the mask are tested: 2 and 6 both give 2 and may skip, while 3
+        // gives 3 and always draws.
+        int tested = $changed & 0xb;
+        // E() is asked once, and only when the mask allows a skip, whether or not FINE is on.
+        boolean skip = tested == 2 && $composer.E();
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (tested != 2) {
+                reason = "tested bits are " + tested;
+            } else if (skip) {
+                reason = "tested bits are 2 and E() returned true";
+            } else {
+                reason = "tested bits are 2 but E() returned false";
+            }
+            LOG.fine(describeLayout() + (skip ? " skipped" : " drawing") + ", mask 0x"
+                    + Integer.toHexString($changed) + ": " + reason);
+        }
+        return skip;
+    }
+
+    /**
+     * Records at FINE that a group key is about to be written. The reason comes from O alone, so
+     * that M() is not called a second time just for the message.
+     */
+    private void logKeyWrite(String group, int key, boolean isOSet) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = isOSet ? "O is set" : "M() did not equal it";
+            LOG.fine(describeLayout() + " writes " + group + " key " + key + ": " + reason);
+        }
+    }
+
+    /**
+     * Names the layout with its raw caseIndex, so an unexpected index that fell through to the
+     * title shows up. The tip is given by identity hash, which needs no composer and allows null.
+     */
+    private String describeLayout() {
+        String name;
+        switch (caseIndex) {
+            case 0:
+                name = "icon with texts";
+                break;
+            case 1:
+                name = "icon only";
+                break;
+            default:
+                name = "title only";
+        }
+        return "layout " + caseIndex + " (" + name + ") of tip "
+                + Integer.toHexString(System.identityHashCode(content));
+    }
 }
